A generator record whose name server or data center is set to null or to blank text loses its "NA" placeholder, so "null" or an empty column can end up in the generators file. Such records should report "NA" for both, keeping rows well formed.

The two fields nameServer and dataCenter start as "NA", and the comment above them says why: a record without those values should still put a placeholder in its file column instead of the text "null". That promise only holds while nobody calls the setters. Both setters assign their argument as it comes, so one call with null or an empty string wipes the default out. GeneratorUtility appends getNameServer() and getDataCenter() straight into the line it builds when editing, so whatever the setter stored is what lands in the row.

Take setDataCenter(""). Today getDataCenter() returns the empty string and the column is written with nothing in it; with null it returns null, and append turns that into "null", exactly the text the comment wants to avoid. With the new setters both calls leave "NA" in the field. A real value such as "dc1" is stored and returned as "dc1", as it is now.

I could substitute the placeholder where the rows are written, but then every writer has to remember it for both columns, and this class already claims the default as its own responsibility. Doing it in the setters keeps the stored state right for every reader of the getters. One small private helper serves both fields, and the placeholder becomes a constant so the initial value and the restored value cannot drift apart. I treat whitespace-only text as blank too, since a column of spaces says no more than an empty one, but I don't trim real values because that would alter data nobody asked to change.

One effect callers will notice: GeneratorUtility also passes a column it has read to setDataCenter, so a row with a blank data center now shows "NA" once loaded. That matches the default of a fresh record. The field comment has to mention the setters as well. Tests should pin null, "", a few spaces and an ordinary value for each of the two fields, plus the untouched default. Any code that fills the fields without going through the setters would bypass this, which still has to be checked.

@@ -25,13 +25,15 @@
   private String controllerName;
   private String controllerPath;
   private String team;
+  private static final String NO_VALUE = "NA";
   /**
    * Defaults to "NA" so that a record built without a name server or data center still writes a
    * placeholder into its file column instead of the text "null" that StringBuilder.append gives
-   * for a null String.
-   */
-  private String nameServer       = "NA";
-  private String dataCenter       = "NA";
+   * for a null String. The setters of both fields put the placeholder back when they are given
+   * null or blank text.
+   */
+  private String nameServer       = NO_VALUE;
+  private String dataCenter       = NO_VALUE;
   /**
    * stopTime, status and testRunNum are filled from test-run command output by
    * getNetCloudOnlineInfo and getNetCloudOfflineInfo, not from the generators file.
@@ -209,7 +211,7 @@
   }
 
   public void setNameServer(String nameServer) {
-    this.nameServer = nameServer;
+    this.nameServer = valueOrPlaceholder(nameServer);
   }
 
   public String getDataCenter() {
@@ -217,7 +219,14 @@
   }
 
   public void setDataCenter(String dataCenter) {
-    this.dataCenter = dataCenter;
+    this.dataCenter = valueOrPlaceholder(dataCenter);
+  }
+
+  /**
+   * Returns the value unchanged, or the column placeholder if it is null or blank.
+   */
+  private static String valueOrPlaceholder(String value) {
+    return value == null || value.trim().isEmpty() ? NO_VALUE : value;
   }
 
   public String getStopTime() {
